GridBagView keeps a reference to the GridBagConstraints object passed in rather than a copy. A common pattern reuses one constraints object and changes gridx/gridy between adds. With that pattern, every view ends up sharing the last values, and the views stack in one cell. Each view should keep the constraints it was added with.

Today `setGridBagConstraints` puts the caller's `GridBagConstraints` object straight into the map. `addView` calls it before `addChild`. The constraints are read back for the layout only when `installChildComponent` runs, and that runs when the child's component is installed, probably when the view is activated. That can be well after all the views have been added.

So the usual GridBag idiom breaks. Suppose a caller creates one `gbc`, sets `gridx = 0`, calls `addView(a, gbc)`, then sets `gridx = 1` and calls `addView(b, gbc)`. Both map entries now point at the same object with `gridx == 1`. When the panel is built, both components go into column 1, and `getGridBagConstraints(a)` also reports column 1. Callers that build a fresh object per view, like the `constraints(0)` and `constraints(1)` helper in the desktop test, never notice. Anyone who writes GridBag code the way the platform's layout encourages does.

The fix is to store a private copy. `GridBagConstraints` is `Cloneable`, and its standard `clone()` also copies the `insets`. That matches what `GridBagLayout` itself does on `add`, where it copies the constraints. Copying in `setGridBagConstraints` rather than only in `addView` also covers callers who set constraints directly, and there is a single place to look after. I leave the `null` handling as it is: a `null` view is ignored and a `null` gbc removes the entry. `getGridBagConstraints` still returns the stored object, so callers who read it and change it before installation keep that ability. Only the link to the caller's own object goes away. The Javadoc of `setGridBagConstraints` and the comment in `addView` have to say that a copy is stored.

A test should add two views through one reused constraints object with different `gridx` values. It should then check that `getGridBagConstraints` returns 0 and 1 respectively. It should also check that changing the original object afterwards leaves both stored values untouched.

@@ -33,8 +33,9 @@
 	 * GridBag layout.
 	 */
 	public void addView(View v, GridBagConstraints gbc) {
-		// Constraints are stored before addChild, so they are in place if installChildComponent
-		// runs from it.
+		// Constraints are stored (as a copy) before addChild, so they are in place if
+		// installChildComponent runs from it, and later changes to gbc by the caller do not
+		// affect this view.
 		setGridBagConstraints(v, gbc);
 		super.addChild(v);
 	}
@@ -98,7 +99,9 @@
 	}
 
 	/**
-	 * Set GridBagConstraints for given child view. Passing null
+	 * Set GridBagConstraints for given child view. A copy of the
+	 * given constraints is stored, so the caller may reuse and
+	 * modify the passed object afterwards. Passing null
 	 * removes the constraints stored for the view.
 	 */
 	public void setGridBagConstraints(View view, 
@@ -108,7 +111,9 @@
 			if (gbc == null) {
 				this.gridBagConstraints.remove(view);
 			} else {
-				this.gridBagConstraints.put(view, gbc);
+				// Installation may happen later, and callers often reuse one
+				// constraints object, changing gridx/gridy between adds.
+				this.gridBagConstraints.put(view, (GridBagConstraints)gbc.clone());
 			}
 		}
 	}
